The collector registry holds every server level it has seen in a static map and never lets go of one whose server has shut down. In single player, each world you open starts a new server. The levels of the worlds you already closed stay in the map, along with their tracked positions. The reload pass even skips them on purpose, so they are never cleaned up. Levels from stopped servers should drop out of the registry on their own, and code that reacts to a server stopping should have a way to clear that server's entries at once.

The registry is a static HashMap from ServerLevel to a set of BlockPos. Entries are added by track, and untrack drops a level only once its set becomes empty. reloadLoadedPanels removes positions whose block entity is gone and levels that end up empty. Before any of that, it checks whether the level belongs to the server it was given. If not, the comment says the level is "skipped untouched, not pruned". That rule makes sense while two servers are alive, but it does nothing useful once the other server has stopped.

The cause of the leak is that cleanup is tied to visiting the level. A level is only pruned when a reload runs for its own server, and a stopped server never gets another reload. When a player leaves a world, its block entities are not necessarily untracked one by one. So the old ServerLevel keys, and through them chunks and everything those levels reference, stay reachable from a static field for the rest of the process.

I am fixing this in two layers. First, the map becomes a WeakHashMap. ServerLevel does not override equals or hashCode, so key identity works exactly as it does with HashMap. The values are plain sets of BlockPos and hold no reference back to the level, so nothing in the map keeps a key alive. Once nothing else refers to a dead level, its entry disappears. Iterators over a WeakHashMap skip entries that have been cleared, and they hold the current key strongly while iterating. So getKey in the reload loop still never yields null, and the iterator's remove keeps working as it does now. computeIfAbsent in track and the get/remove pair in untrack also behave the same.

Second, the registry should not rely on the garbage collector alone. In reloadLoadedPanels, a level whose server is not the given one is now checked with isRunning on its own server. If that server has stopped, the level is removed through the iterator. Otherwise it is skipped untouched as before, so two live servers in one JVM still do not interfere. The comment there has to change, because "not pruned" stops being true for dead servers.

I also want a direct way to clear one server's entries, for code that reacts to a server stopping. The new public method forgetServer walks the map with the same iterator pattern. It removes every level whose getServer() is the given server and returns how many positions were dropped, mirroring the count returned by the reload pass. Nothing calls it yet. A shutdown hook can probably take it up later without touching this class again.

I considered rekeying the map by server and dimension key instead of by ServerLevel. That would be a bigger reshaping, and it still would not release a stopped server without explicit cleanup. The weak map plus pruning keeps the existing structure and the public signatures of track, untrack and reloadLoadedPanels intact. CollectorBlockEntity's track and untrack calls and both reload calls in FapIndustryCommands keep compiling. The count they receive still covers only collectors of the passed server.

Here is an example. Server A has stopped and its level L1 still tracks three positions. Server B is running, and its level L2 tracks two collectors that are both present. Today, reloadLoadedPanels(B) returns 2 and L1 stays in the map with its three positions indefinitely. With the change, the call still returns 2, and L1 is removed during the same pass. Calling forgetServer(B) afterwards returns 2 and leaves the map empty. Calling it for a server with nothing tracked returns 0 and changes nothing.

There are a few edge cases. The returned count from reload never includes dropped dead-server positions, so the command feedback keeps its meaning. A level of another running server with an empty set cannot occur, because emptied sets are removed eagerly, so skipping it untouched is fine. If forgetServer runs while the server is still live, later track calls simply re-register positions as block entities load, which is the correct outcome. The class header comment also needs to describe the new pruning and the forget operation.

Tests should pin down three things. Reloading for one running server prunes levels of a stopped server but leaves levels of another running server alone. The reload count is unchanged by that pruning. forgetServer returns the number of positions it dropped and removes only the given server's levels. Garbage-collection behaviour of the weak keys is not worth asserting in a test, since it is timing-dependent.

@@ -2,17 +2,19 @@
  * Keeps a static map from each server level to the positions of its collector block entities, so
  * their displays can be reloaded together. track and untrack add and drop positions, and
  * reloadLoadedPanels walks the map for one server, asks each collector still present to reload and
- * prunes stale positions and emptied levels.
+ * prunes stale positions and emptied levels. Levels are held weakly, levels of a server that has
+ * stopped are pruned by the next reload of any other server, and forgetServer drops every level of
+ * one server at once, for example when it shuts down.
  */
 package com.dalrobex.fapindustry.service;
 
 import com.dalrobex.fapindustry.block.CollectorBlockEntity;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -23,7 +25,9 @@
  */
 public final class CollectorDisplayService {
 
-    private static final Map<ServerLevel, Set<BlockPos>> LIVE_COLLECTORS = new HashMap<>();
+    // Weak keys: the position sets never refer back to their level, so a level that nothing else
+    // keeps alive (for example after its server stopped) falls out of the map on its own.
+    private static final Map<ServerLevel, Set<BlockPos>> LIVE_COLLECTORS = new WeakHashMap<>();
 
     private CollectorDisplayService() {
     }
@@ -47,14 +51,35 @@
         }
     }
 
+    /**
+     * Olvida todas las posiciones registradas en niveles del servidor indicado, por ejemplo al
+     * detenerse. Devuelve cuántas posiciones se descartaron.
+     */
+    public static int forgetServer(MinecraftServer server) {
+        int dropped = 0;
+        Iterator<Map.Entry<ServerLevel, Set<BlockPos>>> levels = LIVE_COLLECTORS.entrySet().iterator();
+        while (levels.hasNext()) {
+            Map.Entry<ServerLevel, Set<BlockPos>> levelEntry = levels.next();
+            if (levelEntry.getKey().getServer() == server) {
+                dropped += levelEntry.getValue().size();
+                levels.remove();
+            }
+        }
+        return dropped;
+    }
+
     public static int reloadLoadedPanels(MinecraftServer server) {
         int reloaded = 0;
         Iterator<Map.Entry<ServerLevel, Set<BlockPos>>> levels = LIVE_COLLECTORS.entrySet().iterator();
         while (levels.hasNext()) {
             Map.Entry<ServerLevel, Set<BlockPos>> levelEntry = levels.next();
             ServerLevel level = levelEntry.getKey();
-            // Levels owned by another server are skipped untouched, not pruned.
+            // Levels owned by another running server are skipped untouched. A level whose server
+            // has stopped can never be reloaded again, so it is pruned here instead of lingering.
             if (level.getServer() != server) {
+                if (!level.getServer().isRunning()) {
+                    levels.remove();
+                }
                 continue;
             }
 
